Sorting a table by clicking a header orders rows by one column only. Rows that tie on that column come out in whatever order their indexes were in before the sort. That order is an accident of earlier clicks, and it is lost as soon as the index list is rebuilt. Users who want, say, all rows grouped by one column and ordered within each group by another have no dependable way to get that.

Shift-clicking a header should sort by the new column and keep the current sort, with its direction, as the tie-breaker. A plain click should behave as it does today.

Today the sorter keeps a single sort key: `_sortBy` and `_sortAscending`. `compare` reads the two values in that column and returns whatever the row comparator gives back. When the comparator says 0, the merge in `shuttlesort` keeps the left element first, so tied rows stay in the order they had in `_viewIndexes` before the sort. That makes the tie order a side effect of history rather than something the user asked for.

The header listener already works out whether Shift is held. It stores `e.getModifiers()&InputEvent.SHIFT_MASK` in `shiftPressed` and then, as the comment there says, throws the result away. So the natural gesture for "add this column to the sort" is already half wired and does nothing. I will give it a meaning: Shift-clicking a column other than the current sort column makes the current sort column and its direction the secondary key, then sorts by the clicked column ascending. A plain click on a new column clears the secondary key and sorts by that column alone, which is what users get now.

Here is a concrete case. Take four model rows with column 0 holding "b", "a", "b", "a" and column 1 holding "2", "1", "1", "2". Sorting on column 1 gives view order [1,2,0,3]. Clicking column 0 then gives [1,3,2,0], and the "b" rows happen to be in column 1 order. Now suppose a fifth row arrives and the index list probably starts again from the identity mapping, because the row count changed. Sorting on column 0 then gives the "b" rows as 0, 2, 4, and model row 0 with "2" comes before model row 2 with "1". The grouping by column 1 is gone. With the new code, after a Shift-click on column 0, `compare` falls back to column 1 whenever column 0 ties. Rows 2 and 0 therefore come out as 2 then 0 every time, whatever order the indexes started in.

The state is a second pair of fields, `_thenBy` and `_thenAscending`, next to the existing pair. -1 means there is no secondary key, so every existing path that never sets it behaves exactly as before. I also add `getThenSort`, which mirrors `getSort` and returns 0, 1 or -1 for a column. Header renderers or tooltips can then show the secondary key the same way they can show the primary one. It is package-visible like `getSort`, and nothing is forced to use it.

In `compare`, the primary result is computed exactly as now. Only when it is 0 does the code look at the secondary column, and only when that column is set, differs from the primary one and is below `data.getColumnCount()`. The last check matters because `setModel` can swap in a model with fewer columns. Without the check, a stale `_thenBy` would make `getValueAt` go out of range. I chose to ignore a stale secondary column quietly rather than reset it in `setModel`, because the model might be swapped back. The secondary values go through the same `getComparator()`, so a custom `RowComparator` such as the one the object statistics table installs gets used for both keys. Null and empty values keep sorting last in the secondary column as well, in either direction.

I considered an alternative: lean on the stability of `shuttlesort` and simply never reset the index order. That cannot work. The order of ties would still depend on click history, and it could not survive new rows being placed at identity positions. An explicit key in `compare` is deterministic, and it keeps the merge's left-first rule as a third-level tie-breaker. So the shuttlesort comment about stability stays true.

In the listener, Shift only matters when a different column is clicked. Clicking the current primary column still just flips `_sortAscending`, and the secondary key stays. Reversing the main order should not throw away the grouping the user built. When Shift is held on a new column, the old `_sortBy` and `_sortAscending` move into `_thenBy` and `_thenAscending` before the primary pair is overwritten. The order of those assignments is the point. If the secondary column is Shift-clicked, the two keys swap roles. `_thenBy` can never end up equal to `_sortBy` through this path, because it only takes the old primary value when the clicked column differs from it. `shiftPressed` becomes a boolean local, since the masked int was only ever used as a flag.

`sortByColumn` needs care. The listener hands off to `tc.sortTable( column )`, which probably ends up in `sortByColumn` with `_sortBy` already equal to `column`. So that branch does not run for clicks, and the secondary key set by the listener survives. When code calls `sortByColumn` directly with a different column, there is no Shift information. The branch already resets the direction to ascending, and it should also clear `_thenBy`. Otherwise a secondary key left over from an earlier Shift-click would silently apply to an unrelated programmatic sort. I update the comment in that method to say the secondary sort is dropped for a new column and kept for the same one.

`n2sort` only swaps when `compare` returns exactly -1. With the secondary key, ties on the primary column can now return -1 or 1, so that path also honours the tie-breaker. Nothing there has to change. `getSort` is unchanged, so anything that draws the primary arrow keeps working.

The edge cases are these. There is a table with one column, where a secondary key can never differ from the primary one and so never applies. A Shift-click as the very first click finds `_sortBy` at its default of 0, so column 0 ascending becomes the secondary key. That matches what the user sees, since the table starts sorted that way. A comparator that returns values other than -1, 0 and 1 is also handled, because the check is `result != 0` and not a match on 0 exactly.

A test should build a small model like the one above. It should set the primary and secondary columns through the fields, reset `_viewIndexes` to identity, call `sort`, and check that the tied rows come out in secondary order in both directions of `_thenAscending`. It should check that `_thenBy` of -1 gives the same view order as today. It should check that `sortByColumn` with a new column clears the secondary key. It should also check that a `_thenBy` at or beyond the column count is ignored rather than throwing.

The class comment currently says only that the sorter maintains model indexes. I extend it to say that ties on the sort column can be broken by a secondary column, so the new fields have a documented purpose.

@@ -11,7 +11,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorts and maintains a list of model indexes.
+ * Sorts and maintains a list of model indexes. Rows that tie on the sort
+ * column can be ordered by a secondary column, chosen by shift-clicking a
+ * header: the column sorted on before the click becomes the secondary one.
  */
 public class TableSorter extends TableMap
 {
@@ -24,6 +26,12 @@
      */
     int                         _sortBy = 0;
     boolean                     _sortAscending = true;
+    /**
+     * Model column used to order rows that tie on _sortBy; -1 when there is
+     * no secondary sort.
+     */
+    int                         _thenBy = -1;
+    boolean                     _thenAscending = true;
 
     public TableSorter( TableModel model, IDE ide )
     {
@@ -46,6 +54,17 @@
         if ( _sortBy != column )
             return 0;
         return _sortAscending ? 1 : -1;
+    }
+    
+    /**
+     * Returns 0 if the column is not the secondary sort column, 1 if it
+     * breaks ties ascending and -1 if it breaks ties descending.
+     */
+    int getThenSort( int column )
+    {
+        if ( _thenBy < 0 || _thenBy != column )
+            return 0;
+        return _thenAscending ? 1 : -1;
     }
     
     /**
@@ -145,7 +164,15 @@
         Object o1 = data.getValueAt( aRow, column );
         Object o2 = data.getValueAt( bRow, column );
         
-        return getComparator().compareValues( o1, o2, _sortAscending );
+        int result = getComparator().compareValues( o1, o2, _sortAscending );
+        if ( result != 0 || _thenBy < 0 || _thenBy == column
+             || _thenBy >= data.getColumnCount() )
+            return result;
+        
+        // Rows that tie on the sort column are ordered by the secondary column.
+        o1 = data.getValueAt( aRow, _thenBy );
+        o2 = data.getValueAt( bRow, _thenBy );
+        return getComparator().compareValues( o1, o2, _thenAscending );
     }
     
     /**
@@ -410,12 +437,13 @@
     
     public void sortByColumn( int column )
     {
-        // A new column starts ascending; for the same column the direction is left as set by the
-        // caller.
+        // A new column starts ascending and drops any secondary sort; for the same column the
+        // direction and the secondary sort are left as set by the caller.
         if ( column != _sortBy )
         {   //New column so always sort ascending
             _sortBy = column; 
             _sortAscending = true;
+            _thenBy = -1;
         }
         sort( this );
         super.tableChanged(new TableModelEvent( this ) );
@@ -438,14 +466,22 @@
                 int column = tableView.convertColumnIndexToModel( viewColumn );
                 if(e.getClickCount() == 1 && column != -1)
                 {
-                    // The result is discarded.
-                    int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
+                    // Shift-click on another column keeps the present sort as the tie-breaker.
+                    boolean shiftPressed = (e.getModifiers()&InputEvent.SHIFT_MASK) != 0;
                     
-                    // Clicking the sorted column flips direction; a new column starts ascending.
+                    // Clicking the sorted column flips direction and keeps any secondary sort;
+                    // a new column starts ascending.
                     if ( _sortBy == column )
                         _sortAscending = !_sortAscending;
                     else
                     {   //New column so always sort ascending
+                        if ( shiftPressed )
+                        {
+                            _thenBy = _sortBy;
+                            _thenAscending = _sortAscending;
+                        }
+                        else
+                            _thenBy = -1;
                         _sortBy = column; 
                         _sortAscending = true;
                     }
